The recent-search list never shrinks on its own. Every new search is put at the top and saved, and old entries stay until the user deletes them one by one. Over time the list and the saved history file grow without limit. Only the most recent searches should be kept, by default the newest 20. A launching screen should be able to pass a different limit in an optional int extra named "searchMax", where 0 or less keeps everything. A history file that already holds more than the limit should be cut down when it loads.

The activity keeps its history in an ArrayAdapter-backed AdapterSearch and mirrors it to Search.dat. When a search runs in onClick, the code scans the adapter for an entry with the same strSearchVal and removes it. It then calls insert(item, 0), notifies the adapter and calls SaveSearchItem. Nothing ever removes an entry except that duplicate check and the user's own delete control through DeleteListener. LoadSearchItem adds every object in the JSON array to the adapter. So the count only goes up, and each save writes the whole growing array.

I want a cap on the number of entries and a way for the caller to change it. The field m_nMaxSearch holds the limit and starts from a constant MAX_SEARCH_COUNT of 20. onCreate already reads getIntent().getExtras() without a null check for the "search" text. It can read the limit the same way with getInt("searchMax", MAX_SEARCH_COUNT). Every launcher that passes only "search" today gets the default. I treat 0 or a negative value as "no limit". That gives callers a way back to the old unbounded behaviour without inventing a second flag.

The trimming belongs in one helper, TrimSearchItem. While the adapter holds more than m_nMaxSearch items, it removes the last one. It returns whether anything was dropped. Removing from the end is right because the list is ordered newest-first: onClick inserts at position 0, and LoadSearchItem restores items in file order, which is the order SaveSearchItem wrote them. Dropping the tail therefore always drops the oldest searches. The helper removes with m_AdapterSearch.remove(getItem(...)), the same way DeleteListener and the duplicate check already do.

I considered only refusing to insert when the list is full, but that is wrong. A new search must always reach the top, so the oldest entry has to give way instead. I also considered trimming only inside SaveSearchItem. That would make the file shorter than the list on screen until the next launch, which breaks the promise in the header comment that the screen and the file always match. So I trim the adapter itself and then save.

In onClick, the trim goes between insert(item, 0) and notifyDataSetChanged. The duplicate removal has already run by then, so a repeated search does not lose an old entry for nothing. For example, with a limit of 20 and 20 saved entries, a new value "abc" that is not in the list briefly gives 21 items. The trim drops the last one, and 20 are saved. Today the same action leaves 21, then 22 on the next search, and so on. If "abc" is already at position 5, it is removed and reinserted at the top. The count stays 20, and nothing else is lost.

In LoadSearchItem, the trim runs right after the add loop and before the existing notifyDataSetChanged. If it removed anything, SaveSearchItem rewrites the file. A Search.dat that grew to 35 entries under the old code loads as 20 rows, and the file shrinks to those same 20. This keeps the screen and the file in step from the first frame. The save happens inside the existing try block. SaveSearchItem handles its own exceptions, so a write failure cannot reach the outer catch clauses. If the file is missing or unreadable, the loop never runs, and the existing exception path is unchanged.

Some things stay as they are. The stored format is untouched, with the same SearchVal and SearchKey fields and the same URL encoding. The result codes 201 and 202 and the "Search" and "SearchKey" extras do not change either. The default limit does change what a caller with no extra sees: histories longer than 20 get cut. The task asks for exactly that. The class header and the field comment should state the cap and the meaning of "searchMax".

A test should cover several cases. Opening the activity with a file of 25 entries and no extra should show 20 rows, and the file should be rewritten with the first 20. A new search with a full list should push the last entry out. A repeated value with a full list should keep the count and drop nothing else. An extra of 0 should leave a 25-entry file untouched. An extra of 3 should cut both the list and the file to 3 entries.

@@ -3,7 +3,9 @@
  * reloaded on every launch. The caller's text from the "search" extra fills the edit box, and the
  * result stays 201 unless a search is picked. Running a search or tapping a history row returns
  * 202 with an ItemSearch under "Search". A new search moves its value to the top of the list, and
- * every add or delete rewrites the file, so the list on screen and the file always match.
+ * every add or delete rewrites the file, so the list on screen and the file always match. Only the
+ * newest searches are kept: 20 by default, or the count in the optional int extra "searchMax"
+ * (0 or less keeps them all). Older entries are dropped on add and when a longer file is loaded.
  */
 package com.brinora.filebong;
 
@@ -38,6 +40,12 @@
 	private Button m_btnSearch = null;
 	private Spinner m_spinSearchSort = null;
 	private AdapterSearch m_AdapterSearch = null;
+	/** Default number of recent searches kept when the caller does not pass "searchMax". */
+	private static final int MAX_SEARCH_COUNT = 20;
+	/**
+	 * Most entries the history may hold; 0 or less means no limit.
+	 */
+	private int m_nMaxSearch = MAX_SEARCH_COUNT;
 	/**
 	 * Field to search by, set from the spinner position: 0 title, 1 nickname, 2 idx; other
 	 * positions leave it unchanged.
@@ -70,6 +78,8 @@
 		
 		// Requires the launching intent to carry extras; the "search" value may be absent.
 		m_editSearch.setText(getIntent().getExtras().getString("search"));
+		// The optional "searchMax" extra overrides how many recent searches are kept.
+		m_nMaxSearch = getIntent().getExtras().getInt("searchMax", MAX_SEARCH_COUNT);
 		// 201 is the default result, kept when the user leaves without choosing a search.
 		setResult(201);
 		
@@ -120,6 +130,8 @@
 					}
 					
 					m_AdapterSearch.insert(item, 0);
+					// The oldest entries at the end give way once the list is over the limit.
+					TrimSearchItem();
 					m_AdapterSearch.notifyDataSetChanged();
 					SaveSearchItem();
 				}
@@ -147,6 +159,25 @@
 		finish();
 	}
 
+	/**
+	 * Removes entries from the end of the list (the oldest) until it holds no more than
+	 * m_nMaxSearch items. Returns true when anything was removed. A limit of 0 or less keeps all.
+	 */
+	private boolean TrimSearchItem()
+	{
+		if(m_nMaxSearch <= 0) {
+			return false;
+		}
+		
+		boolean bRemoved = false;
+		while(m_AdapterSearch.getCount() > m_nMaxSearch) {
+			m_AdapterSearch.remove(m_AdapterSearch.getItem(m_AdapterSearch.getCount() - 1));
+			bRemoved = true;
+		}
+		
+		return bRemoved;
+	}
+	
 	public void SaveSearchItem()
 	{
 		try
@@ -257,6 +288,11 @@
 				m_AdapterSearch.add(item);
 			}
 			
+			// A file longer than the limit is cut down and rewritten so it matches the list.
+			if(TrimSearchItem()) {
+				SaveSearchItem();
+			}
+			
 			m_AdapterSearch.notifyDataSetChanged();
 		}
 		catch (IOException e)
